The activity stack only forgets an activity when that activity is exactly on top. If a screen lower in the stack is destroyed first, for example one that finishes itself while another sits above it, its entry stays behind. Entries whose activity has already been garbage collected are never cleaned up either, and a cleared entry on top blocks every later removal. The stack should always hold only activities that are still open, whatever order they close in. Finishing everything should also be synchronized like the other stack operations.

Today `removeActivity` reads `activities.peek()`. It pops only if that top reference still has a referent and the referent equals the passed activity. Every other case falls through silently. Since the lifecycle watcher calls `removeActivity` for each activity it tracks, an activity destroyed while something sits above it is never taken off. Its `WeakReference` stays in the stack until `finishAllActivity` drains everything.

A second gap comes from the weak references. When an activity is collected, its entry does not disappear. `foundActivity` skips it, because `activity.equals(null)` is false, but it still counts toward `size()`. If such a cleared entry reaches the top, the `activities.peek().get()!=null` check fails on every call. From then on nothing below it can be removed at all.

Two examples show the effect. Take a stack with A at the bottom and B on top, and suppose A is destroyed first. Now `removeActivity(A)` compares A with B, the check fails, and the stack stays [A, B]. With the new behaviour, A is found at index 0 and removed, which leaves [B]. Next take [A, cleared], where the top reference was already collected. Now `removeActivity(A)` does nothing. With the new behaviour the cleared entry is dropped first, A is found, and the stack ends up empty.

I want one small private helper that walks the stack with an `Iterator` and removes every null or cleared reference. `Stack` extends `Vector`, whose iterator supports `remove`, so this is safe as long as the caller holds the lock. Every method that touches the stack will call the helper first. The stack then never grows with dead entries, and `foundActivity` stops scanning them.

`removeActivity` becomes: prune, then `foundActivity(activity)`, then `activities.remove(reference)`. `WeakReference` does not override `equals`, so `remove(Object)` drops exactly the reference object that `foundActivity` returned, even if the same activity were somehow referenced twice. That cannot happen anyway, because `addActivity` already refuses duplicates. `foundActivity` returns non-null only when `activities` is non-null and non-empty, so no extra null checks on the stack are needed. I keep the log message in the form "remove <activity> <referent>", as it is now.

I considered another approach: keep the top-only rule and add a separate method that removes from anywhere. The rule itself is the defect, though. The only caller simply wants the destroyed activity gone, and a second method would leave the existing call just as broken. Another option is to swap the `Stack` for a different collection. That would change far more than needed, and `finishAllActivity` depends on pop order from the top, which `Stack` already gives. Removing from the middle of a `Vector` is linear, but the stack holds a handful of screens, so that cost does not matter.

`addActivity` also prunes before its lookup. That does not change whether an activity is added, because cleared entries could never match anyway. It only keeps the stack from accumulating garbage between removals.

`finishAllActivity` is currently not `synchronized`, while `addActivity` and `removeActivity` are. Once the stack is also pruned through an iterator, an unsynchronized drain racing with a synchronized prune could corrupt it or throw `ConcurrentModificationException`. So I make it `synchronized` as well and prune at its start. The "i/len" log line then counts only live activities. One edge case changes: if the stack holds only cleared references, pruning empties it, the size check fails, and the method leaves an empty stack in place instead of setting it to null. Callers do not notice. `addActivity` only creates a new stack when the field is null, and an empty one works the same.

Calling `activity.finish()` inside the synchronized block is fine. `finish()` only schedules destruction, so the resulting `removeActivity` call from the lifecycle callback runs later. It does not re-enter while the lock is held. Even if it did, Java monitors are reentrant, and it would not find the activity, which the loop has already popped.

Comments need updating too. The class header says `removeActivity` pops only when the activity is the current top. The doc on `removeActivity` says an activity lower in the stack is left in place. Both become false, so I rewrite them to describe the search through the whole stack and the pruning. The `foundActivity` comment about cleared references never matching stays true.

Tests should cover several cases. The first is [A, B] followed by `removeActivity(A)`, which should leave only B, and then `removeActivity(B)`, which should leave the stack empty. The second is removing an activity that was never added, which should change nothing. The third is a top entry whose referent was collected, after which removing the entry below it must succeed. The fourth is `finishAllActivity` calling `finish()` exactly once on each live activity, in order from the top down. The last is that adding the same activity twice still yields a single entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of weak references to activities so screens can be recorded, popped from the top
  * and finished all at once. addActivity creates the stack on first use and skips an activity that
- * foundActivity already finds in it. removeActivity pops only when the given activity is the
- * current top. finishAllActivity pops and finishes each live entry, then drops the stack so the
- * next addActivity starts a fresh one.
+ * foundActivity already finds in it. removeActivity takes the given activity out wherever it sits,
+ * so screens destroyed out of order do not linger below the top. Every operation first drops
+ * entries whose activity was already collected, so the stack only holds live references.
+ * finishAllActivity pops and finishes each live entry, then drops the stack so the next
+ * addActivity starts a fresh one.
  */
 package com.common.ui.page;
 
@@ -12,6 +14,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -36,6 +39,23 @@
         return null;
     }
 
+    /**
+     * Drops every entry whose activity has already been collected, so a cleared reference can no
+     * longer sit on top of the stack or be counted as an open screen. Callers hold the lock.
+     */
+    private void pruneClearedReferences(){
+        if(activities == null){
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while(iterator.hasNext()){
+            WeakReference<Activity> reference = iterator.next();
+            if(reference == null || reference.get() == null){
+                iterator.remove();
+            }
+        }
+    }
+
     private ActivityStackManager(){}
 
     public static ActivityStackManager getInstance() {
@@ -57,6 +77,8 @@
             activities = new Stack<>();
         }
 
+        pruneClearedReferences();
+
         WeakReference<Activity> theSameActivity = foundActivity(activity);
 
         Logger.t(TAG).d("add "+activity+" "+ (theSameActivity!=null ? theSameActivity.get():null));
@@ -66,7 +88,9 @@
         }
     }
 
-    public void finishAllActivity() {
+    public synchronized void finishAllActivity() {
+        pruneClearedReferences();
+
         if(activities!=null && activities.size() > 0){
             int len = activities.size();
             int i = 0;
@@ -87,17 +111,20 @@
     }
 
     /**
-     * Only the top entry is compared, so an activity lower in the stack, or one whose reference
-     * was already cleared, is left in place.
+     * Searches the whole stack, so the activity is removed whether it is on top or lower down,
+     * for example when it is destroyed while another screen sits above it. Entries whose activity
+     * was already collected are dropped first, so a cleared top no longer blocks removal.
      */
     public synchronized void removeActivity(Activity activity) {
-        if(activity != null && activities!=null && activities.size() > 0
-                && activities.peek()!=null && activities.peek().get()!=null
-                && activity.equals(activities.peek().get())){
+        pruneClearedReferences();
 
-            Logger.t(TAG).d("remove "+activity+" "+ (activities.peek()!=null ? activities.peek().get():null));
+        WeakReference<Activity> theSameActivity = foundActivity(activity);
 
-            activities.pop();
+        if(theSameActivity != null){
+
+            Logger.t(TAG).d("remove "+activity+" "+ theSameActivity.get());
+
+            activities.remove(theSameActivity);
         }
     }
 }
